After an item is removed from the wishlist, the price figures that follow mix two variants. The title and price come from the variant the customer selected. The compare-at price, dispatch details, bag discount and CV discount come from the product's first variant, so savings can even turn negative. All of these should describe the selected variant. If the selected variant is not among the product's variants, the first one should still supply what it supplies today. A product with an empty variant list should not make the removal fail. Results for a selected first variant must not change.

The success handling gathers a set of price facts once the wishlist flag is cleared. The title and price are read from unwishListedVariant, which is the entry in the product's variants whose id matches the selected variant. The product id, the compare-at price, the dispatch label and the dispatch date are read from index 0 of the same list. The comment above productId says so outright: these fields come from the first variant, not the selected one.

The most visible consequence is savings, which subtracts variantPrice from compareAtPrice. Those two operands belong to the same variant only when the customer happens to have picked the first one. For any other choice the result is a difference between unrelated prices, and nothing stops it from going below zero.

The discount calculation has the same cause but shows it differently. It is consistent within itself, because price and mrp both come from index 0, yet it writes bagDiscount and cvDiscount on a fragment whose selected variant may cost something else entirely. The numbers look plausible, which makes the mistake harder to notice than a negative saving.

Take a product whose first variant costs 500 with a compare-at price of 600, whose second costs 900 with a compare-at price of 1000, and whose tag is CV_DISCOUNT:20. With the second variant selected, the present code computes savings as 600 minus 900, so -300. It sets bagDiscount to 400, and cvDiscount to 33, since 100 plus 100 over 600 rounds to that. Reading everything from the second variant gives savings of 100, a discount on the product of 180, a bagDiscount of 720 and a cvDiscount of 28.

With the first variant selected in that same product, both ways of reading give savings of 100, a bagDiscount of 400 and a cvDiscount of 33. That is the case where the current behaviour is right, and it has to come out identical.

My approach is to settle on one variant right after unwishListedVariant is found and to use it for every field that now goes through index 0. I call it pricedVariant. It is the matched variant when there is one, and otherwise the product's first variant. Changing each index lookup to unwishListedVariant alone would be shorter, but it would lose the compare-at price, dispatch details and discounts that are available today when the selection has no match.

In that unmatched case I leave variantTitle and variantPrice tied to unwishListedVariant. They are null today when nothing matches, and savings is therefore null too. Filling them from the first variant would present a title and price the customer did not choose, and it would change a result that nobody needs changed. The fallback only preserves what the first variant already supplies.

The fallback uses firstOrNull instead of get(0). On an empty list the present code throws while building productId, after the icon and the listener have been updated but before the response message is shown. A removal that succeeded on the server should not end that way. With a null variant, productId becomes the text "null", exactly as it does today when the variants list itself is null, and the other fields are null or, for isDispatched, false.

For the discounts I want the arithmetic to receive its price and MRP as values and not look up a variant on its own. So it becomes a private helper, updateDiscounts, with those two parameters, and the caller passes both from pricedVariant. I could keep the loop in place and swap only the lookups, but the calculation currently fetches the first variant's price twice, once for the product discount and again for bagDiscount. Passing the values in removes the chance of the two drifting apart. The price is converted to Double at the call because the formula already works with Double operands.

The tag rules must survive this. Only the first piece containing CV_DISCOUNT: counts, and if it carries no digits or there is no price, the search does not move on to a later tag and the fragment keeps the figures it had. Finding the first matching piece and then returning early expresses the same thing as the loop with its break. The formulas and their rounding stay as they are, including the plain percentage when there is no MRP. A price of zero still makes the percentage NaN, which cannot be rounded; that is a separate question and I leave it alone.

The comments need to follow. The summary at the top should say that the discounts use the selected variant's prices and mention the stand-in, and the remark about get(0) throwing stops being true. The constructor is untouched, so RemoveWishListHandler, which creates this observer with itself, the fragment and the wishlist item, needs no change. Whatever receives these figures through i.G1 and h.w0 probably just gets more accurate values in the same argument positions.

Tests should pin the two-variant product above with the second variant selected, checking savings, bagDiscount and cvDiscount together, since each could go wrong independently. A second case should select the first variant and expect today's numbers. I would also cover a selection that matches nothing, where savings is null but the compare-at price is still 600, an empty variant list that completes without an exception, and a first CV_DISCOUNT tag with no number followed by a valid one, which must leave both discount fields untouched.

@@ -2,8 +2,10 @@
  * Handles a successful wishlist-removal response. After the base success handling, it drops the
  * item from the shared wishlist store, clears the wishlisted flag on the selected variant, and
  * refreshes the fragment's icon and listener. It then shows the response message and recomputes
- * the fragment's bagDiscount and cvDiscount from the product's first CV_DISCOUNT tag. Finally, it
- * passes price and savings details to i.G1 and h.w0.
+ * the fragment's bagDiscount and cvDiscount from the selected variant's prices and the product's
+ * first CV_DISCOUNT tag. Finally, it passes price and savings details to i.G1 and h.w0. The
+ * product's first variant stands in for the compare-at price, dispatch details and discounts only
+ * when the selected variant is not among the product's variants.
  */
 package com.app.sugarcosmetics.collections
 
@@ -50,6 +52,9 @@
         // This is looked up after the flag is cleared, so the variant found here already has
         // isWishlisted false.
         val unwishListedVariant = getProductOf(fragment)?.variants?.find { it.id == getSelectedVariant(fragment)?.id }
+        // The first variant stands in only when the selected one is not found. This is null when
+        // the product has no variants at all.
+        val pricedVariant = unwishListedVariant ?: getProductOf(fragment)?.variants?.firstOrNull()
         getSelectedVariant(fragment)?.isWishlisted = false
         fragment.updateWishlistIcon(getSelectedVariant(fragment))
         fragment.bagClickListener?.onRemoved(response)
@@ -57,44 +62,18 @@
         val productTitle = getProductOf(fragment)?.title
         val variantTitle = unwishListedVariant?.title
         val variantPrice = unwishListedVariant?.price
-        // The product id, compare-at price and dispatch fields come from the first variant, not
-        // the selected one. get(0) throws on an empty variant list.
-        val productId = getProductOf(fragment)?.variants?.get(0)?.product_id.toString()
-        val compareAtPrice = getProductOf(fragment)?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
+        // The product id, compare-at price and dispatch fields come from the same variant as the
+        // price above, so the savings never mix two variants.
+        val productId = pricedVariant?.product_id.toString()
+        val compareAtPrice = pricedVariant?.compare_at_price?.toDoubleOrNull()
         // Savings is the compare-at price minus the variant price, e.g. 600 − 500 = 100. It is
         // null if either value is missing.
         val savings = variantPrice?.let { compareAtPrice?.minus(it) }
         val image = getSelectedVariant(fragment)?.image
         response?.message?.let { d(fragment.requireActivity() as AppCompatActivity).a(it) }
-        val dispatchLabel = getProductOf(fragment)?.variants?.get(0)?.dispatch_label
-        val isDispatched = getProductOf(fragment)?.variants?.get(0)?.dispatch_date?.let { fragment.isDispatchedOf(it) } ?: false
-        if (getProductOf(fragment)?.tags != null){
-            // Tags are held as one comma-separated string and checked one piece at a time.
-            for (discountTag in getProductOf(fragment)?.tags.toString().split(",")){
-                if (discountTag.contains("CV_DISCOUNT:")){
-                    val price =  getProductOf(fragment)?.variants?.get(0)?.price
-                    // This takes the first run of digits in the tag, e.g. CV_DISCOUNT:20 gives 20.
-                    val discount = Regex("\\d+").find(discountTag)?.value?.toDoubleOrNull()
-                    val mrp = getProductOf(fragment)?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
-                    if (discount != null && price != null) {
-                        // With price 500 and discount 20, discountOnProduct is 100, bagDiscount
-                        // becomes 400 and discountPercent is 20.
-                        val discountOnProduct = price.times((discount / 100)).roundToInt()
-                        fragment.bagDiscount = getProductOf(fragment)?.variants?.get(0)?.price?.minus(discountOnProduct)?.roundToInt()
-
-                        val discountPercent = (discountOnProduct.toDouble().div(price).times(100)).roundToInt()
-
-                        // Without an MRP the plain discount percent is used
-                        fragment.cvDiscount = if (mrp != null) {
-                            (((mrp.minus(price)).plus(discountOnProduct)).roundToInt().div(mrp)).times(100).roundToInt()
-                        } else discountPercent
-                    }
-                    // The loop stops at the first matching tag, even when its discount or the
-                    // price was null and nothing was updated.
-                    break
-                }
-            }
-        }
+        val dispatchLabel = pricedVariant?.dispatch_label
+        val isDispatched = pricedVariant?.dispatch_date?.let { fragment.isDispatchedOf(it) } ?: false
+        updateDiscounts(pricedVariant?.price?.toDouble(), compareAtPrice)
 
         // savingsPercent and bagDiscountAmount are passed as the fragment already holds them,
         // since this method does not update them.
@@ -115,4 +94,28 @@
             image
         )
     }
+
+    // Recomputes the fragment's bagDiscount and cvDiscount. Both arguments must come from the same
+    // variant.
+    private fun updateDiscounts(price: Double?, mrp: Double?) {
+        // Tags are held as one comma-separated string. Only the first matching piece counts.
+        val discountTag = getProductOf(fragment)?.tags?.toString()?.split(",")
+            ?.find { it.contains("CV_DISCOUNT:") } ?: return
+        // This takes the first run of digits in the tag, e.g. CV_DISCOUNT:20 gives 20.
+        val discount = Regex("\\d+").find(discountTag)?.value?.toDoubleOrNull()
+        // Without a discount or a price the fragment keeps the figures it already holds.
+        if (discount == null || price == null) return
+
+        // With price 500 and discount 20, discountOnProduct is 100, bagDiscount becomes 400 and
+        // discountPercent is 20.
+        val discountOnProduct = price.times((discount / 100)).roundToInt()
+        fragment.bagDiscount = price.minus(discountOnProduct).roundToInt()
+
+        val discountPercent = (discountOnProduct.toDouble().div(price).times(100)).roundToInt()
+
+        // Without an MRP the plain discount percent is used
+        fragment.cvDiscount = if (mrp != null) {
+            (((mrp.minus(price)).plus(discountOnProduct)).roundToInt().div(mrp)).times(100).roundToInt()
+        } else discountPercent
+    }
 }
